Asking for the best item of a FensaBex group runs the whole display ordering in a special mode. Placeholder copies are made and buckets are filled even when the group has a best item or a plain video that answers at once, and the ordering method is cluttered with exits that only this question needs. Picking the best item should be its own step, and the ordering should only order. Both must agree on what kind of item each one is. The item returned and the display order must stay exactly as they are today.

The ordering method does two jobs at the moment. sortSmartShots takes a bestOnly flag, walks the group, sorts every item into a bucket, and only then asks whether the caller wants the whole list or one item. getBestFensaBex passes true and unwraps a one-element list with get(0). The display path passes false and gets the joined order.

The cost shows in the loop. An item whose isSkyFilterOriPic flag decides its branch is cloned and marked as a placeholder, and so is an item that reaches the getNeedStylePic branch. When the caller only wants the leading item and the group has a best item, those copies are dropped immediately afterwards. The work is probably small for one group, but DataManager calls getBestFensaBex with a list of items, and it probably does so for many groups.

The larger problem is readability. The ordering has one exit for a plain video, another for a best item nested inside an else-if, and a third at the very end that wraps result.get(0). Each needs a comment to explain when it can be reached. Someone changing the display order has to check every time that the one-item mode still holds, although the two questions have different answers: the plain video comes second when choosing the best item, yet it is added late in the display order.

So I want getBestFensaBex to decide for itself and sortSmartShots to lose its flag. What makes this more than moving a few lines is that "plain video" is not simply isVideo(). In the present chain an item counts as the plain video only if it is not a best item, not styled, not a sky-filter original and not in need of a styled picture. If I scanned for isVideo() alone, a styled video would be picked as the best item ahead of a styled picture, which is not what happens today.

I could repeat the four negated checks in the picking method, but then the rule would live in two places and could drift apart when a new kind of item appears. Instead I put the classification in one private method, bucketOf, which returns a value of a small private enum. It tests the same flags in the same order as the present if-chain: best, styled, sky filter, needs styling, video, everything else. Both the ordering loop and the picking loop ask it.

I keep the if-chain in the ordering loop and only change what its conditions compare. A switch would also work, but it would re-indent the whole loop for no gain, and the branch bodies are fine as they are. The styled bucket stays a single value, because the loop already splits it into videos and pictures inside the branch, and the picking method has no use for that distinction.

The picking method makes one forward pass and remembers the last best item and the last plain video. Last matters: the present loop assigns best and video on every match, so a later item replaces an earlier one. Walking forwards with plain assignments keeps that. I considered walking backwards and stopping at the first best item, but that relies on cheap indexed access into whatever list the caller passes, and it makes the last-one-wins rule harder to see.

After the pass, a best item is returned if there is one, otherwise the plain video. If there is neither, the answer today is the first entry of the remaining buckets, and I leave that to the ordering itself by calling sortSmartShots and taking get(0). Picking that entry by hand would mean repeating the bucket order and the title-number comparison. These groups are therefore classified twice, which I accept in return for having only one definition of "first in the display order".

Take a group with a sky-filter original S, a plain video V and a best item B, in that order. Today S is cloned and marked as a placeholder, V is stored in video, B in best, and the method returns a list holding B, which get(0) unwraps. With the separate step, S falls in SKY_FILTER and is ignored, V and B are remembered, and B is returned directly. The result is the same object and nothing is cloned.

Now take a plain video V and two ordinary photos IMG_2 and IMG_10. Today the photos go into otherPics, the bestOnly exit sees no best item and a non-null video, and V comes back. Afterwards the scan finds V as PLAIN_VIDEO and returns it without collecting the photos. Without V, neither variable is set, so both versions take the first entry of the sorted order, which is IMG_2.

The empty list deserves a look. At present an empty input to getBestFensaBex reaches result.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. In the separate method the scan finds nothing and the fallback calls get(0) on the same kind of empty result, so the same exception type comes out. I am not turning this into a null return, because callers would then notice a difference that nobody has asked for. The display path is not affected, since getSortedSmartShots returns an empty list before it sorts.

One thing could look like a change but is not: when the fallback's first entry is a sky-filter or beautify placeholder, the caller receives a marked copy and not the item it passed in. That is already so today, because result holds the clone. Going through the ordering keeps it, whereas a hand-written fallback could easily return the unmarked item by mistake.

The public signatures stay as they are, so the calls in DataManager and FensaBexActivity compile and behave as before. Only the private sortSmartShots loses a parameter, and its two remaining uses are in getSortedSmartShots and in the fallback of getBestFensaBex. The opening comment says that getBestFensaBex asks for the single leading item as if the ordering supplied it, so I reword it to say where the classification lives and when the full order is still needed.

The existing test already checks that group 7 has "BEST" as its best item and that group 8 sorts to an empty list. Worth pinning on top of that are a group with two plain videos, where the later one wins; a styled video next to a styled picture without a best item, where the picture must win; a video that needs a styled picture, which must come back as a placeholder copy; and a group of photos only, where the best item equals the first entry of the sorted order. Together these cover the places where a second copy of the rules would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Orders the items of one FensaBex group for display and picks the group's best item.
- * sortSmartShots puts each item into exactly one bucket, chosen by the first flag it matches, and
- * then joins the buckets in a fixed order. getSortedSmartShots loads the group from DataManager
- * and returns the full order, while getBestFensaBex asks for the single leading item.
+ * bucketOf names the one bucket of each item, chosen by the first flag it matches. sortSmartShots
+ * fills the buckets and joins them in a fixed order, which getSortedSmartShots returns for a group
+ * loaded from DataManager. getBestFensaBex picks the single leading item by the same buckets and
+ * asks for the full order only when the group has neither a best item nor a plain video.
  */
 package app.fensabex;
 
@@ -26,13 +27,45 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class FensaBexSorter {
+    // The kinds of item in a group, listed in the order in which bucketOf tests for them. This is
+    // not the display order, which sortSmartShots defines.
+    private enum Bucket {
+        BEST,
+        STYLED,
+        SKY_FILTER,
+        BEAUTIFY,
+        PLAIN_VIDEO,
+        OTHER_PIC
+    }
+
+    /**
+     * Names the bucket of an item by the first flag it matches. A video is therefore a plain video
+     * only if it is not the best item, not styled, not a sky-filter original and not in need of a
+     * styled picture.
+     */
+    private static Bucket bucketOf(MediaItem item){
+        if (item.isBestFensaBex()){
+            return Bucket.BEST;
+        }
+        if (item.isStyledFensaBex()){
+            return Bucket.STYLED;
+        }
+        if (item.isSkyFilterOriPic()){
+            return Bucket.SKY_FILTER;
+        }
+        if (item.getNeedStylePic()){
+            return Bucket.BEAUTIFY;
+        }
+        return item.isVideo() ? Bucket.PLAIN_VIDEO : Bucket.OTHER_PIC;
+    }
+
     /**
      * Result order is the best item, the sky-filter placeholder, the beautify placeholder, styled
      * pictures, other pictures sorted by title number, the plain video, then styled videos. Only
      * one best item, one sky-filter placeholder, one beautify placeholder and one plain video are
      * kept; for each, a later item in the input replaces an earlier one.
      */
-    private static final List<MediaItem> sortSmartShots(List<? extends MediaItem> mediaItems, boolean bestOnly){
+    private static final List<MediaItem> sortSmartShots(List<? extends MediaItem> mediaItems){
         List<MediaItem> beautifiedPics = new ArrayList<>();
         List<MediaItem> otherPics = new ArrayList<>();
         List<MediaItem> result = new ArrayList<>();
@@ -44,7 +77,8 @@
         MediaItem video = null;
 
         for (MediaItem mediaItem:mediaItems){
-            if (mediaItem.isBestFensaBex()){
+            Bucket bucket = bucketOf(mediaItem);
+            if (bucket == Bucket.BEST){
                 best = mediaItem;
 
                 // A best item that still needs its styled picture also yields a placeholder copy
@@ -56,22 +90,22 @@
                     placeholder.setPlaceHolder(true);
                     beautifyHolder.element = placeholder;
                 }
-            }else if (mediaItem.isStyledFensaBex()){
+            }else if (bucket == Bucket.STYLED){
                 if (mediaItem.isVideo()){
                     beautifiedVideos.add(mediaItem);
                 }else {
                     beautifiedPics.add(mediaItem);
                 }
-            }else if (mediaItem.isSkyFilterOriPic()){
+            }else if (bucket == Bucket.SKY_FILTER){
                 MediaItem placeholder = mediaItem.clone();
                 placeholder.setPlaceHolder(true);
                 skyFilterHolder.element =  placeholder;
 
-            }else if (mediaItem.getNeedStylePic()){
+            }else if (bucket == Bucket.BEAUTIFY){
                 MediaItem placeholder = mediaItem.clone();
                 placeholder.setPlaceHolder(true);
                 beautifyHolder.element = placeholder;
-            }else if (mediaItem.isVideo()){
+            }else if (bucket == Bucket.PLAIN_VIDEO){
                 video = mediaItem;
             }else {
                 otherPics.add(mediaItem);
@@ -79,15 +113,7 @@
         }
 
 
-        // With bestOnly the answer is the best item, else the plain video, else the first entry of
-        // the full order built below. Example: a group of one plain video and two ordinary photos
-        // returns the video.
-        if (bestOnly && best == null && video!=null){
-            return CollectionsKt.listOf(video);
-        }else if (best!=null){
-            if (bestOnly){
-                return CollectionsKt.listOf(best);
-            }
+        if (best!=null){
             result.add(best);
         }
 
@@ -128,12 +154,6 @@
         }
 
 
-        // Reached with bestOnly only when there is neither a best item nor a plain video, so
-        // result.get(0) is the first entry of the remaining buckets.
-        if (bestOnly){
-            return CollectionsKt.listOf(result.get(0));
-        }
-
         return result;
     }
 
@@ -149,8 +169,32 @@
      * Returns the best item, else the plain video, else the first item of the full display order.
      */
     public static final MediaItem getBestFensaBex(List<? extends MediaItem> fensaBexItems){
-        List<MediaItem> best = sortSmartShots(fensaBexItems,true);
-        return best.get(0);
+        MediaItem best = null;
+        MediaItem video = null;
+
+        // As in the display order, a later best item or plain video replaces an earlier one.
+        for (MediaItem mediaItem:fensaBexItems){
+            Bucket bucket = bucketOf(mediaItem);
+            if (bucket == Bucket.BEST){
+                best = mediaItem;
+            }else if (bucket == Bucket.PLAIN_VIDEO){
+                video = mediaItem;
+            }
+        }
+
+        if (best!=null){
+            return best;
+        }
+
+        // The plain video leads here although it comes late in the display order. Example: a group
+        // of one plain video and two ordinary photos returns the video.
+        if (video!=null){
+            return video;
+        }
+
+        // Neither is present, so the first entry of the remaining buckets leads. It can be a
+        // placeholder copy. An empty group has no such entry, and get(0) throws.
+        return sortSmartShots(fensaBexItems).get(0);
     }
 
     public static final List<MediaItem> getSortedSmartShots(DataManager dataManager, int fensaBexId){
@@ -159,7 +203,7 @@
         if (fensaBexList.isEmpty()){
             return Collections.emptyList();
         }
-        return sortSmartShots(fensaBexList, false);
+        return sortSmartShots(fensaBexList);
 
     }
 }
